The voice and video call record list puts a date header above every group, whatever the group contains. A group with no call records shows a header with nothing under it. When neighbouring groups carry the same header text, for example because one month arrives in two parts, that header is repeated in the middle of the month and the list looks like it starts over. A header should appear only above records, and only once for a run of records that share it. Group positions must keep matching the supplied groups, and footers stay absent.

The cause is in hasHeader, which returns true for every groupPosition. The grouped adapter asks this method whether to put a header row in front of a group, so every entry in mGroups gets one. Neither the group's records nor its neighbours have any influence on the answer. onBindHeaderViewHolder then writes that group's header text into tv_time, so the user sees exactly one date line per entry.

That is fine only while every group has records and every header text differs from the one before it. Neither condition is enforced here. A group can be empty, for instance after its last record has been dropped, and the list then shows a date with nothing beneath it. Two neighbouring groups can also carry the same text. That probably happens when records are loaded in pages and a month is cut at a page boundary, although how mGroups gets filled still has to be checked in the calling code.

Take three groups with the headers "2020年5月", "2020年5月" and "2020年4月", holding three, two and zero records. Today hasHeader answers true three times, so the list has three headers and five records, eight rows in all. The second May header splits one month in two, and the April header introduces nothing. With the new rule the answers are true, false and false, which leaves one May header above five consecutive records, six rows in all.

The rule I want is that a header opens a run of records. A group without records never gets one. A group with records gets one unless the nearest earlier group that has records carries an equal header. If no such earlier group exists, the group is the first thing the user sees and must have its header.

Looking only at the group directly before would not be enough. Suppose May has two records, the next group is also May but empty, and a third May group has one record. Comparing direct neighbours happens to work there, but with an empty April group in the middle, the third group would be compared with April and would print May again, although nothing visible separates it from the first two records. So the search has to step over empty groups. For that sequence the present code gives three headers, and the new code gives one.

I considered merging the groups instead, so that the adapter would present one larger group per month. That would change getGroupCount and the meaning of every groupPosition. Any click handler that uses the position it receives to look into the supplied groups would then probably open the wrong record. Deciding the matter in hasHeader leaves the group count equal to mGroups.size and each position pointing at the same entry. For the same reason I do not filter empty groups out of the count; they simply take up no rows.

Cleaning up the list before it reaches the adapter is the other obvious route. It would work, but every piece of code that supplies or extends the list would have to repeat it. Whether a header row is displayed is a question this adapter already answers, so the rule belongs here. The adapter also only reads mGroups for this and never modifies the caller's list.

The header binding itself needs no different logic. When one header covers several groups, the adapter binds it for the first of them, and the others have equal text by definition, so mGroups[groupPosition].header remains the right value. I note this in a comment there, because it is no longer obvious that the text speaks for more than one group. The description at the top of the file says that each group has a header, which stops being true, so it has to be reworded as well.

Two interactions deserve a check. The need for a header now depends on earlier groups, so when a group is inserted, emptied or removed, a later group may gain or lose its header. A full data refresh covers that, whereas a notification for a single group might not. If the screen pins the current header at the top, it should also be checked what happens while a group without its own header is scrolling past. The cost is not a concern, since the backward search stops at the first group with records.

A test should pin down the answers of hasHeader for a few lists: a single filled group gives true, a single empty group gives false, and two filled groups with different texts both give true. Two filled groups with equal texts give true and then false, also when an empty group with another text lies between them. An empty group in first place must not take the header away from the filled group after it. Finally, getGroupCount should equal the number of supplied groups in each case, and hasFooter should stay false.

@@ -1,8 +1,9 @@
 /*
  * Shows voice and video call records in a grouped RecyclerView, using the same header and child
- * layouts as the bill list. Groups come from mGroups, each with a header and no footer. Each child
- * label names the call kind and, when known, the friend it was made with. The value field shows
- * the call duration with leading zero units left out.
+ * layouts as the bill list. Groups come from mGroups and have no footer. A header stands above the
+ * first group of each run of groups with the same header text. Groups without records get no header
+ * and do not interrupt such a run. Each child label names the call kind and, when known, the friend
+ * it was made with. The value field shows the call duration with leading zero units left out.
  */
 package com.jallalia.module.im.dapter
 
@@ -30,6 +31,8 @@
     }
 
     override fun getGroupCount(): Int {
+        // Groups without records are counted too, so that a groupPosition is always an index into
+        // mGroups. They take up no rows, because hasHeader is false for them.
         return mGroups.size
     }
 
@@ -38,7 +41,15 @@
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        // A header with nothing under it would only confuse, so an empty group gets none.
+        if (getChildrenCount(groupPosition) == 0) {
+            return false
+        }
+        // A group that continues the records above it under the same header does not repeat it. For
+        // example, the headers "2020年5月", "2020年5月", "2020年4月" give true, false, true when all
+        // three groups have records.
+        val previous = previousGroupWithRecords(groupPosition)
+        return previous == null || previous.header != mGroups[groupPosition].header
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -46,6 +57,8 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
+        // This header may also stand for the groups that follow. Their header text is equal, so the
+        // text of the first group is right for all of them.
         holder.setText(R.id.tv_time, mGroups[groupPosition].header)
     }
 
@@ -92,4 +105,18 @@
         // Since hasFooter is always false, this footer layout id of 0 is never used.
         return 0
     }
+
+    /**
+     * Finds the nearest group before groupPosition that has records, which is the group whose
+     * records are shown directly above. Empty groups in between are skipped, since they are not
+     * shown at all. Returns null when no records come before groupPosition.
+     */
+    private fun previousGroupWithRecords(groupPosition: Int): BeanVoicecallBillGroup<BeanVoicecallRecordItem>? {
+        for (position in groupPosition - 1 downTo 0) {
+            if (getChildrenCount(position) > 0) {
+                return mGroups[position]
+            }
+        }
+        return null
+    }
 }
